The quality configuration lookup for a cost item can only return every child row under a parent item. When a form needs the qualities of just one quality dimension, it has to load all of them and filter in memory, or run its own query that repeats the item source type and current-history conditions. I want the same lookup to optionally return only the rows of one quality dimension. The history and source-type conditions and the ordering by quality name must stay, and existing callers must get exactly the rows they get today.

Today `selectCostItemCfgList(long parentId)` builds one filter from three parts. It matches `parentid` against the given id, limits `sourcetype` to `SWCCostConstants.COST_TYPE_ITEM`, and lets `BaseDataHisHelper.addHisCurrFilter` add the current-record condition. It then queries `pcs_costitemcfg` for `id,source.id,qualityname,qualitydim,groupvalue` sorted by `qualityname asc`. The rows already carry `qualitydim`, but nothing lets a caller narrow the query by it. Anyone who wants one dimension's qualities must take the whole set and throw most of it away.

Re-implementing the query at each call site is the wrong fix. The source-type restriction and the history filter are the parts that are easy to get wrong, and they belong in this helper. So the narrowing should be an option of the existing lookup. It should not be a second, independent query.

I plan to add a two-argument overload, `selectCostItemCfgList(long parentId, Long qualityDimId)`. It holds the query logic. The one-argument method becomes a delegate that passes `null`. I chose a boxed `Long` because both "no dimension" and "this dimension" then fit in one signature. Callers who already pass a `long`, including one who builds it with `Long.parseLong`, still resolve to the one-argument method. Nothing about their result changes: same filter, same fields, same order.

When `qualityDimId` is neither `null` nor `0`, the overload appends `new QFilter("qualitydim", "=", qualityDimId)` to the same filter, alongside the parent and source-type parts. I treat `0` like `null` because unset base-data references usually come through as `0`. A caller reading an empty dimension field off a form should then get the full list, not an empty one. I am not adding a dimension condition through a separate filter array. Keeping everything on `qFilter` means `addHisCurrFilter` still decorates one filter that contains every condition. That is how the current method works.

For an example, take parent 1001 and dimension 2002. Today the only call is `selectCostItemCfgList(1001L)`. It returns every current item-sourced child of 1001 across all dimensions, ordered by quality name. After the change that call returns exactly the same rows. `selectCostItemCfgList(1001L, 2002L)` returns only the rows whose `qualitydim` is 2002, still current, still item-sourced and still ordered by quality name. `selectCostItemCfgList(1001L, 0L)` and `selectCostItemCfgList(1001L, null)` behave like the one-argument form.

The field name in the new condition is `qualitydim`, the same name the select list already uses. `qualitydim` is probably a base-data reference to `pcs_costqualitydim`, the entity `getQualityGroupIndex` reads. Comparing it directly to an id should then match on its primary key. That still has to be checked against the entity definition before relying on it. If it turned out to be a plain numeric column, the same comparison would still work.

Beyond the method itself, the comment at the top of the file describes the child-row lookup as limited to the item source type and current history records. It would stop being complete, so I extend it to mention the optional dimension narrowing. The original method had no Javadoc. Since it now sits next to an overload, I give both a short comment in the file's existing style, so the null-or-zero rule is stated where callers look. I leave the other lookups and the tree-node cache alone, because they are unrelated to this need.

A test should check four things. The one-argument call and the two-argument call with `null` produce an identical filter. A `0` dimension adds no condition. A positive dimension adds exactly one `qualitydim` equality alongside the parent and source-type conditions, and the history condition is still applied. The sort stays `qualityname asc` in every case.

@@ -1,7 +1,9 @@
 /*
  * Looks up cost item configuration records through the data service and keeps tree selection state
  * for a form view. Child rows are queried by parent id and limited to the item source type and the
- * current history records. They are sorted by quality name. Other lookups return a group index, a
+ * current history records. They can optionally be narrowed further to a single quality dimension;
+ * passing no dimension (null or 0) returns every such child row. They are sorted by quality name.
+ * Other lookups return a group index, a
  * parent id or a root name for a single record. Tree nodes are kept as a JSON string under the
  * page cache key "treeNode".
  */
@@ -30,10 +32,31 @@
 public class CostItemCfgQualityHelper {
     private static final Log logger = LogFactory.getLog(CostItemCfgQualityHelper.class);
 
+    /**
+     * 查询项目下的品质配置
+     *
+     * @param parentId 项目ID
+     * @return 品质配置，按品质名称升序
+     */
     public static DynamicObject[] selectCostItemCfgList(long parentId) {
+        return selectCostItemCfgList(parentId, null);
+    }
+
+    /**
+     * 查询项目下指定品质维度的品质配置
+     *
+     * @param parentId     项目ID
+     * @param qualityDimId 品质维度ID，为空或0时不按品质维度过滤
+     * @return 品质配置，按品质名称升序
+     */
+    public static DynamicObject[] selectCostItemCfgList(long parentId, Long qualityDimId) {
         final SWCDataServiceHelper costCfgHelper = new SWCDataServiceHelper("pcs_costitemcfg");
         QFilter qFilter = new QFilter("parentid", "=", parentId);
         qFilter.and(new QFilter("sourcetype", "=", SWCCostConstants.COST_TYPE_ITEM));
+        // Only narrow by quality dimension when one is given; null or 0 keeps every dimension.
+        if (qualityDimId != null && qualityDimId != 0L) {
+            qFilter.and(new QFilter("qualitydim", "=", qualityDimId));
+        }
         // Adds the history helper's current-record condition to the same filter, so only those
         // rows are returned.
         BaseDataHisHelper.addHisCurrFilter(qFilter);
